The month grid always starts its weeks on Sunday. Both the weekday header and the placement of the days are fixed to that order. Users who expect Monday-first weeks, as most calendars outside a few regions show, have to read every row shifted by one. The screen hosting the view has no way to change this.

The view should let the hosting screen choose which weekday opens each row. The header, the day positions and tap selection must all follow that choice. Sunday stays the default, so current screens look and behave the same.

Today the Sunday-first order is built into two spots. The header loop in onDraw writes WEEK_HEADER[i] for column i, and that array starts with "日". getFirstDayOffset returns DAY_OF_WEEK minus Calendar.SUNDAY, so day 1 always lands in the column that matches a Sunday-based header. The class comment and the comment on getFirstDayOffset both state this order. Neither the hosting screen nor the view offers a way to change it.

I want one piece of state, a firstDayOfWeek field, that starts at Calendar.SUNDAY, plus a public setter and getter. The value uses the Calendar constants SUNDAY to SATURDAY rather than a "Monday first" boolean. The view already works with those constants everywhere, and an int costs nothing extra, since both places that depend on it only need the distance from Sunday. The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. An out-of-range value would silently skew every column and could index past WEEK_HEADER, so failing early is better. After storing the value the setter calls invalidate. The measured height does not depend on the week start, so no requestLayout is needed.

The header then reads WEEK_HEADER[(i + firstDayOfWeek - Calendar.SUNDAY) % COLUMNS]. For Sunday this reduces to WEEK_HEADER[i], exactly as now. For Monday (2), column 0 shows "一" and column 6 wraps to index 0, "日".

getFirstDayOffset becomes (DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS. Adding COLUMNS before the modulo keeps the result non-negative when the month's first day falls before the chosen start day in Calendar numbering.

Both drawing and tapping go through getFirstDayOffset. onDraw places day d at index offset + d - 1. selectDayAt reverses that with row * COLUMNS + column - getFirstDayOffset() + 1. Changing only the offset therefore keeps taps and drawing consistent, and I do not need to touch selectDayAt. showSelected picks the weekday name with DAY_OF_WEEK - SUNDAY against WEEK_NAMES. That is the real weekday of the date, independent of column order, so it stays as it is.

An example, using a month whose first day is a Sunday, such as June 2025. With the default, DAY_OF_WEEK is 1 and the offset is (1 - 1 + 7) % 7 = 0, the same 0 the present code gives. Day 1 sits in column 0 under "日", and day 30 at index 29, row 4. With Monday first, the offset is (1 - 2 + 7) % 7 = 6. Day 1 goes to column 6, now headed "日", and day 30 to index 35, which is the sixth week row. A tap in column 6 of the first week row gives 0 * 7 + 6 - 6 + 1 = 1, so day 1 is selected, as expected.

Row capacity is the main edge case. The largest possible offset is 6 and the longest month has 31 days, so the last index is 36, and 36 / 7 = 5 is the sixth week row. ROWS = 7 holds the header plus six weeks, so no start day can push a day off the grid.

Nothing in the existing public surface changes. setTextView, setDaysHasThingList, the month navigation and the getters behave the same, and a view that never calls the new setter draws and reacts exactly as before. The marked days are day numbers, not positions, so they move along with their days. I also update the class comment and the comment on getFirstDayOffset, since both would otherwise claim a fixed Sunday order.

A test should check three things. First, with the default, the header order and the column of day 1 are unchanged for a month that starts mid-week. Second, with Calendar.MONDAY set, a month starting on Sunday puts day 1 in the last column, and a tap there selects day 1. Third, passing 0 or 8 to the setter throws. Selecting the last day of a 31-day month that starts on Saturday, with Sunday first, would also confirm that the sixth week row still works.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * One month as a grid: a header row of weekdays (Sunday first), then up to six weeks of days.
+ * One month as a grid: a header row of weekdays (Sunday first unless another start day is set),
+ * then up to six weeks of days.
  * A tap on a day selects it; marked days carry a dot, the selected day sits in a filled circle
  * and today's number is coloured. It starts on today.
  */
@@ -31,6 +32,8 @@
 	private List<Integer> daysHasThingList = new ArrayList<Integer>();
 	private TextView dateText, weekText;
 	private DateClick dateClick;
+	/** The weekday in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +82,8 @@
 
 		textPaint.setColor(Color.GRAY);
 		for (int i = 0; i < COLUMNS; i++) {
-			canvas.drawText(WEEK_HEADER[i], columnWidth * (i + 0.5f), rowHeight / 2 + baseline, textPaint);
+			String header = WEEK_HEADER[(i + firstDayOfWeek - Calendar.SUNDAY) % COLUMNS];
+			canvas.drawText(header, columnWidth * (i + 0.5f), rowHeight / 2 + baseline, textPaint);
 		}
 
 		int offset = getFirstDayOffset();
@@ -144,12 +148,12 @@
 		}
 	}
 
-	/** Columns left empty before day 1 (0 when the month starts on a Sunday). */
+	/** Columns left empty before day 1 (0 when the month starts on the first day of the week). */
 	private int getFirstDayOffset() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(mSelYear, mSelMonth, 1);
-		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
 	}
 
 	private static int getDaysInMonth(int year, int month) {
@@ -196,6 +200,23 @@
 
 	public void setDateClick(DateClick dateClick) {
 		this.dateClick = dateClick;
+	}
+
+	/**
+	 * Which weekday opens each row, one of Calendar.SUNDAY to Calendar.SATURDAY; Sunday by default.
+	 * The header and the days follow it, the selected date stays.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	/** The weekday in the first column, as a Calendar constant. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public int getmSelYear() {
